Reading a saved object or list back from preferences crashes whenever the stored text cannot be turned back into the requested type. This happens when a cached app list was written with an older layout of the class, when the JSON is cut short, or when the key holds a non-string value. Because the bad value stays saved, the same read fails on every launch. An unreadable entry should behave like one that was never saved, so callers fall back to rebuilding the data. A damaged JSON entry should be cleared so that it does not fail again.

Both object getters, `getSharedObject` and `getSharedObjects`, do the same two steps. They read the key with `sharedPreferences.getString(key, "")` and pass the text straight to `new Gson().fromJson(...)`. Neither step is protected. The only case the code plans for is a missing key: the empty string makes Gson return null, and a comment promises callers null for an object that was never saved. Any other text that does not match the requested type leaves an exception in the caller.

The first failure is in Gson. If the stored JSON is not valid, or does not match the shape of the Class or Type passed in, `fromJson` throws a `JsonSyntaxException`. For example, an object is stored where an array is expected, a field changed from string to number, or the write was cut short. The program keeps its whole installed-app list this way: it writes an `ArrayList<App>` under `Keys.ALL_APPS` with `setSharedObjects` and later reads it back with `getSharedObjects`. The `App` class will change over time, while the cached JSON from an earlier build stays on the device. A read that fails does not remove anything, so the same exception comes back on every start until the user clears the app's data.

The second failure is in SharedPreferences. If the key holds a boolean, int, long or string set, `getString` throws `ClassCastException`. The file header already says each value must be read with the helper pair that wrote it. Even so, a reader that meets the wrong kind of value should not bring the screen down.

Two examples show the change. First, the list key holds `{"name":"x"}` and the caller asks for a list Type. Today Gson throws because it expected an array and found an object. With the fix, the getter returns null and the key is removed, so the next read sees a missing key and again gets null. Second, the key holds `[{"name":` from a write that was cut short. Today this throws on every read. With the fix, it returns null once, the entry is cleared, and later reads behave as if nothing was saved. A valid value such as `[]` or a well-formed list still parses exactly as before. The empty-string case still returns null from Gson without an exception.

I will move the shared logic into one private helper that takes a `Type`. Both public getters will delegate to it. `Class<?>` implements `Type`, so `getSharedObject` can pass `theClass` through unchanged. This keeps the two getters from drifting apart: today they are the same code written twice, and fixing only one would leave the other one open.

Does passing a Class through the `Type` overload of `fromJson` change what `getSharedObject` returns? The `Class` overload only wraps primitives and casts the result to that class. The `Type` overload returns the same deserialized object without the cast. The method returns `Object` in both cases, so callers get the same instance they get today.

In the helper I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports its read failures as `JsonSyntaxException` and `JsonIOException`, and both extend `JsonParseException`, so one catch covers every parse failure Gson throws. I do not catch a broad `Exception`. A bug in a type adapter or a real programming error should still surface.

The two failures get different treatment, and this difference is the main design choice. When JSON cannot be parsed into the requested type, no reader of this helper can use it. Removing the key with `edit().remove(key).apply()` costs nothing and stops the same failure from repeating. A `ClassCastException` from `getString` is different. It means the key holds a valid primitive that the matching getter, such as `getSharedBooleanDefaultTrue`, can still read. Deleting it would destroy good data because of a wrong call. So in that case I only return null and leave the stored value alone.

Returning null, rather than throwing a new checked error or adding a default parameter, follows the contract the file already has. Callers already receive null for a key that was never saved, so an unreadable entry joins a case they are supposed to handle. The list reader casts the result to `ArrayList<App>`, and casting null succeeds. Whether that code then reloads the list or handles null in some other way still has to be checked. The rebuild flag it reads from `Keys.SHOULD_LOAD_APPS` is probably the right thing for it to consult. That flag lives outside this file, and I will not touch it here.

The comment about the missing key and empty string moves into the helper, because that is where the read now happens. I am moving it unchanged instead of extending it. The file header gets a sentence saying that unreadable JSON now reads as absent and is cleared. The Javadoc on `getSharedObjects` gains the same note, and `getSharedObject` gets a short note so readers of the public method know null can mean "damaged" as well as "never saved". The new `JsonParseException` import is the only other change. The setters, the primitive getters and the double encoding stay as they are.

There is one timing point to check. `apply()` updates the in-memory map at once, as the existing comment on `setSharedString` says. So a read right after the removal already sees a missing key and gets null without parsing again. No disk write has to finish before the fallback takes effect.

Tests should cover the following cases:
- Valid JSON for a class and for a generic list still round-trips through the setter and getter pairs.
- A missing key returns null.
- Malformed or wrongly shaped JSON returns null, and afterwards `getSharedString` on the same key returns null, which shows the key was removed.
- A key written with `setSharedBoolean` and read through `getSharedObject` returns null, and `getSharedBooleanDefaultFalse` still returns the stored value afterwards.

@@ -2,7 +2,9 @@
  * Static helpers over the context's default SharedPreferences: typed getters with fixed defaults,
  * and setters that save with apply(). Doubles are kept as their raw 64-bit pattern in a long slot,
  * and objects or generic collections as Gson JSON strings. Each value must be read back with the
- * same helper pair, and with the same type, that wrote it.
+ * same helper pair, and with the same type, that wrote it. The object getters return null not only
+ * for a key never saved but also for stored text that cannot be read back as the requested type;
+ * JSON that fails to parse is cleared so the failure does not repeat on every read.
  */
 package com.welredex.apkextractor.preferences;
 
@@ -11,12 +13,35 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 public class AppSharedPreferences {
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static Object getSharedJson(Context context, String key, Type type) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String json;
+        try {
+            json = sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a boolean, number or string set written by another setter. That value
+            // is still valid for its own getter, so it is left in place and only reported as absent.
+            return null;
+        }
+        try {
+            // A missing key gives the empty string, for which Gson's fromJson returns null, so
+            // callers get null for an object never saved.
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is cut short or was written with a different layout of the type. No reader
+            // can use it, so it is removed and the caller sees it as never saved from now on.
+            sharedPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static String getSharedString(Context context, String key) {
@@ -77,12 +102,11 @@
         getPreferences(context).edit().putLong(key, Double.doubleToLongBits(value)).apply();
     }
 
+    /**
+     * Returns null when the key was never saved or its stored text cannot be read as theClass.
+     */
     public static Object getSharedObject(Context context, String key, Class<?> theClass) {
-        SharedPreferences sharedPreferences = getPreferences(context);
-        // A missing key gives the empty string, for which Gson's fromJson returns null, so callers
-        // get null for an object never saved.
-        String json = sharedPreferences.getString(key, "");
-        return new Gson().fromJson(json, theClass);
+        return getSharedJson(context, key, theClass);
     }
 
     public static void setSharedObject(Context context, String key, Object object) {
@@ -92,12 +116,11 @@
 
     /**
      * Takes a Type instead of a Class so generic collections such as List<App> keep their element
-     * type when parsed.
+     * type when parsed. Returns null when the key was never saved or its stored text cannot be read
+     * as the given type, for example a list cached with an older layout of its element class.
      */
     public static Object getSharedObjects(Context context, String key, Type type) {
-        SharedPreferences sharedPreferences = getPreferences(context);
-        String json = sharedPreferences.getString(key, "");
-        return new Gson().fromJson(json, type);
+        return getSharedJson(context, key, type);
     }
 
     public static void setSharedObjects(Context context, String key, Object object, Type type) {
